Previewing an alarm means opening a row's menu and choosing the preview entry, which is slow when checking several alarms. Long-pressing a row should start that same preview for the row's alarm directly, and it should not also open the edit screen the way a plain tap does. Tapping a row and the menu entries should keep working as they do now.

Each row view gets exactly one listener when it is created in onCreateViewHolder: a click listener that reads the row's layout position, reloads the list from AlarmManager.getAllAlarms(), and starts AlarmCreationActivity in MODE_UPDATE. No long-click listener is set. On Android, when a clickable view has no long-click listener, a long press is not consumed, so releasing it still fires the click. Today a long press on a row therefore does the same as a tap and opens the update screen. Preview is reachable only through the popup on mMenuTv, which calls previewAlarm for the bound alarm.

The change belongs beside the click listener in onCreateViewHolder, for the reason the existing comment gives: a listener attached once per created view must not capture a position or an alarm. So the new long-click listener reads recyclerView.getChildLayoutPosition(view) at press time, takes the alarm from the current alarms list, and hands it to previewAlarm. I reuse previewAlarm rather than building another intent, so the long press and the menu entry pick the same alarm screen for the first off method and probably send the same extras. The preview screens check for MODE_PREVIEW in the mode extra, so they already know what to do. I considered setting the listener in onBindViewHolder, where the bound alarm could be captured like the menu does. That would mean installing a new listener on every bind, and it would go against the pattern this method already documents.

I do not reload the list the way the tap does. The tap reloads because it opens the saved alarm for editing. A preview only needs the off method and the alarm it shows, and the list the rows were bound from matches what the user sees. If the position is RecyclerView.NO_POSITION or falls outside alarms.size(), the listener does nothing but still returns true. If it returned false, the release would fire the tap, which would then call alarms.get with -1. In every handled case the listener returns true, so the press is consumed and the tap handler does not also start AlarmCreationActivity. The class comment describes what a tap does, so it has to mention the long press too.

Take a list of three alarms where the alarm at position 1 uses OFF_METHOD_MATH. Today a long press on that row ends as a click, and AlarmCreationActivity starts with mode 2, MODE_UPDATE. After the change the same press starts the math alarm screen in preview, with mode 3, MODE_PREVIEW, and no creation screen. A plain tap on the same row still starts AlarmCreationActivity with MODE_UPDATE.

A test should perform a long click on a laid-out row. It should assert that the next started activity is the one matching that alarm's off method, with mode equal to MODE_PREVIEW, and that no AlarmCreationActivity intent follows. A second case should confirm that a plain tap still yields MODE_UPDATE.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per stored alarm, showing its time, repeat days, AM/PM, label
  * or skip notice, repeat icon, active switch and off-method icon. Tapping a row opens the creation
- * screen in update mode, and each row's menu offers duplicate, preview, skip next and delete. The
+ * screen in update mode, long-pressing it previews its alarm directly, and each row's menu offers
+ * duplicate, preview, skip next and delete. The
  * alarm list is shared by every row. It is replaced from AlarmManager.getAllAlarms() on a row
  * click and after a delete, and a delete also installs a new adapter. The context must be an
  * AlarmManagerActivity, because it is cast to one to start the creation screen for a result.
@@ -94,6 +95,22 @@
                 intent.putExtra("alarm", alarm);
                 intent.putExtra("mode", MODE_UPDATE);
                 ((AlarmManagerActivity) context).startActivityForResult(intent, 0);
+            }
+        });
+        // Long-pressing a row starts the same preview as the row menu's preview entry. Like the
+        // click listener it is attached once per created view, so the position is read at press
+        // time. The alarm comes from the list the rows were bound from, without reloading. The
+        // press is always consumed, so the tap handler never also opens the creation screen, and
+        // a press on a row with no known position does nothing.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int itemPosition = recyclerView.getChildLayoutPosition(view);
+                if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= alarms.size()) {
+                    return true;
+                }
+                previewAlarm(alarms.get(itemPosition));
+                return true;
             }
         });
         return new ViewHolder(itemView);
